The bet notification and event-start notification settings on the profile screen can undo each other. If one is changed while the other's change is still waiting for the server, the second request carries the old value of the first setting, so the first change is silently switched back. Changing both in quick succession should leave both changed. The latest requested flags should count until the server answers. If a request fails or is cancelled, its flags should no longer influence later changes. Settings should still be published only from the server's answer, as now.

Every notification request carries both flags, although a user only ever changes one. updateBetNotify and updateEventStart fill in the other flag from notificationRegistrationEntityBaseLiveData.getValue(). The comment on updateNotifications says that a failed request leaves the live data as it was, and the subscriber hands the answer to handleNotificationsUpdated, so the live value probably moves only once the server has answered. Between sending and answering it is out of date, and a second change made in that window copies the outdated flag into its request.

Take live flags of bet=false and event=false. updateBetNotify(true) sends true/false. If updateEventStart(true) runs before the answer, it reads bet=false from the live value and sends false/true. If the server handles the two in order, it ends with bet=false, and the first change is gone without any error. With the new lines the second call reads the flags of the request still in flight, true/false, and sends true/true. The view model passes the negation of what its view data shows to each method, so two quick taps on the two switches are enough to reach this.

The tempting shortcut is to publish the requested flags into the live data straight away. That would close the window, but observers would then see values the server has not confirmed, and a failure would need a rollback that might trample a newer change. I want the live value to keep its present meaning, so the requested flags belong in a separate private place that only the two update methods consult. Blocking a second change until the first is answered would also work, but it would drop a tap or require a queue.

A single field for the last requested flags is not quite enough. Suppose request one asks for true/false, request two asks for true/true, and request two fails while one is still open. Clearing the field would send the next change back to the stale live value. Keeping requests in a TreeMap under increasing numbers handles this: removing number two leaves number one as the last entry, so another updateEventStart(true) again sends true/true. I key by number rather than searching for the entity, because I would have to check how NotificationRegistrationEntity defines equality, and two requests may well carry the same flags.

An answer has to settle its own request and all older ones. If request two is answered first, an unanswered request one must not become the base for the next change, so the subscriber clears headMap(requestId, true) before passing the response on. Newer requests stay in the map, so if request one is answered first, the next change still builds on request two. Once the map is empty, the base is the live value, exactly as today.

Failure and cancellation need cleaning up too. The subscription goes into compositeDisposable, and if that is cleared neither callback runs, which would leave an entry behind and let never-confirmed flags leak into later requests. doFinally covers errors, completion and disposal alike; after a normal answer it finds nothing left to remove. The error callback still only logs its warning. One consequence is deliberate: if request one fails after request two has gone out, request two still carries the first change, which is what the user asked for.

Two things I leave alone. Each response is still forwarded to handleNotificationsUpdated, even one that arrives after a newer one, because the client cannot tell in which order the server applied them. The static method keeps its signature, since another callback class calls it as well. The map is not synchronised: I assume answers arrive on the same main thread that the view model calls from, which is probably so given that they feed live data, but it still has to be checked in the network service.

Tests should hold responses back with a controllable source and look at the params sent. Starting from false/false, changing both settings in either order must make the second request true/true. Further cases are a failed sole request followed by the other change, which must send false for the failed flag; a failed second request with the first still open; a newer answer arriving before an older one; and disposal before any answer.

@@ -26,6 +26,8 @@
 import com.brirolix.favbet3.menu.myprofile.repository.param.SubscribeOnEmailParam;
 import com.brirolix.favbet3.menu.myprofile.root.viewdata.sections.LineStyleType;
 
+import java.util.TreeMap;
+
 import io.reactivex.Observable;
 import timber.log.Timber;
 
@@ -51,6 +53,12 @@
      */
     private final BaseLiveData<NotificationRegistrationEntity> notificationRegistrationEntityBaseLiveData =
             new BaseLiveData<>();
+    /**
+     * Flags of the notification requests that are still in flight, keyed by request number, so the
+     * last entry is the newest request. Observers never see these values.
+     */
+    private final TreeMap<Integer, NotificationRegistrationEntity> pendingNotifications = new TreeMap<>();
+    private int lastNotificationRequestId;
     private final BaseLiveData<LineStyleType> lineViewTableState = new BaseLiveData<>();
     private final BaseLiveData<Boolean> casinoHeaderStateLiveData = new BaseLiveData<>();
 
@@ -107,7 +115,8 @@
 
     /**
      * Sends both flags with the device id and the notification token. On error only a warning is
-     * logged, and preferences and live data keep their previous flags.
+     * logged, and preferences and live data keep their previous flags. While the request is in
+     * flight its flags stay in pendingNotifications, so a further change can build on them.
      */
     private void updateNotifications(boolean betNotify, boolean eventStartNotify) {
         NotificationRegistrationParam param = new NotificationRegistrationParam();
@@ -116,9 +125,20 @@
         param.setEventStartNotify(eventStartNotify);
         param.setNotifyToken(accountPreferenceService.getNotificationToken());
 
+        NotificationRegistrationEntity requested = new NotificationRegistrationEntity();
+        requested.setBetNotificationEnable(betNotify);
+        requested.setEventStartNotificationEnable(eventStartNotify);
+        int requestId = ++lastNotificationRequestId;
+        pendingNotifications.put(requestId, requested);
+
         compositeDisposable.add(notificationRegistrationNetworkService.sendHttpCommand(param)
-                .subscribe(response -> handleNotificationsUpdated(this, response),
-                        throwable -> Timber.w(throwable)));
+                // Also covers an error and a disposal, where no response settles the request.
+                .doFinally(() -> pendingNotifications.remove(requestId))
+                .subscribe(response -> {
+                    // The answer settles this request and every older one.
+                    pendingNotifications.headMap(requestId, true).clear();
+                    handleNotificationsUpdated(this, response);
+                }, throwable -> Timber.w(throwable)));
     }
 
     private void updatePreference(NotificationRegistrationEntity entity) {
@@ -153,16 +173,26 @@
         return changePasswordNetworkService.sendHttpCommand(param);
     }
 
+    /**
+     * The flags a new change has to build on: those of the newest request in flight, or the live
+     * value when no request is waiting for an answer.
+     */
+    private NotificationRegistrationEntity getLatestNotifications() {
+        return pendingNotifications.isEmpty()
+                ? notificationRegistrationEntityBaseLiveData.getValue()
+                : pendingNotifications.lastEntry().getValue();
+    }
+
     public void updateBetNotify(boolean betNotify) {
-        // Keeps the event-start flag at its current live value so only the bet setting changes.
+        // Keeps the event-start flag at its latest value so only the bet setting changes.
         // For example, with bet=false and event=true, updateBetNotify(true) requests true/true.
-        updateNotifications(betNotify, notificationRegistrationEntityBaseLiveData.getValue().isEventStartNotificationEnable());
+        updateNotifications(betNotify, getLatestNotifications().isEventStartNotificationEnable());
     }
 
     public void updateEventStart(boolean isEventStart) {
-        // Mirror of updateBetNotify: the bet flag comes from the live value and only the
+        // Mirror of updateBetNotify: the bet flag keeps its latest value and only the
         // event-start flag takes the new argument.
-        updateNotifications(notificationRegistrationEntityBaseLiveData.getValue().isBetNotificationEnable(), isEventStart);
+        updateNotifications(getLatestNotifications().isBetNotificationEnable(), isEventStart);
     }
 
     public void switchCasinoHeaderState() {
